The ticket balance list is one flat run of records, and each row carries its full time of creation. With many records it is hard to see where one day ends and the next begins, so users have to read every timestamp to find a day's movements.

The list should show a small date heading above the first record of each day, and none above the later records of that day. It must stay correct after refresh, after load-more appends a page, and when rows are recycled. Tapping a heading should not open a record.

Today the adapter inflates `item_banlancelist` straight into the RecyclerView. `onBindViewHolder` fills four text views from one `TicketBalance`: body, `getCreate_time()`, amount and balance. It then sets a click listener on `holder.itemView` that opens `ActTicketBalanceDetailActivity` with the record. Nothing in the list marks a day boundary. The only cue is the time text inside each row, so a user has to read each timestamp to see where a day changes.

The grouping can be worked out from the adapter's own data. `dataList` is the single list that the response callback appends to or resets, and every change ends in `notifyDataSetChanged()`. A row therefore starts a new day exactly when its date differs from the date of the row before it, or when it is at position 0. I don't need to keep any grouping state beside the list. Any refresh, append or reset already rebinds every row, and each row works its heading out again from `dataList` as it stands at that moment.

One option the code suggests is a second view type with separate header items inserted into the list. I reject it. The callback writes straight into `dataList` through `addAll`, and the refresh listener clears it through `removeAll`. Header entries would have to be built into that list, or the adapter would need a separate mapping from positions to records. `getItemCount` and every `dataList.get(position)` would then stop meaning "one record per position". The detail screen also gets `dataList.get(position)` by way of the bound record. It is far less invasive to keep one item per record and let each item carry an optional heading that is hidden when not needed.

The item layout is a resource I don't want to change for this. So `onCreateViewHolder` will build a vertical `LinearLayout` as the new item view. It will add a `TextView` for the heading first, then inflate `item_banlancelist` into that wrapper with `attachToRoot` false and add it below. Inflating with the wrapper as parent means the row's root gets `LinearLayout` layout params from its own XML attributes, so the row keeps its own width and height. The wrapper gets `RecyclerView.LayoutParams` of match_parent by wrap_content. The heading gets its padding from a small dp-to-px conversion based on the display density, plus a 13sp grey text on a light grey background. It starts out `GONE`.

The ViewHolder then needs both parts. Its constructor will take the wrapper as `itemView`, plus the heading view and the inflated row. It will look up `titleTv`, `timeTv`, `amtTv` and `balanceTv` from the row view. The ViewHolder and its constructor are private to this adapter, so nothing outside the class depends on their shape. The activity is only ever started by intent, with no call into the adapter.

The day key comes from `getCreate_time()`. The server probably sends it as a date and a time separated by a space. I will take the text before the first space as the key and trim it first. If the value is null, blank, or has no space, the key is null. That case includes a plain date with nothing after it, where a heading would only repeat the row's own time text. A null key never shows a heading. A record with an unparsable time therefore simply gets none, rather than a heading holding the whole timestamp.

The rule in `onBindViewHolder` is this: show the heading when the key is not null and either the position is 0 or the key differs from the previous record's key. I compare with `TextUtils.equals`, so two null keys count as equal and nothing fails on null. In every other case the heading is set to `GONE`. Both branches set visibility explicitly. A recycled holder that last showed a heading must hide it again when it is bound to a mid-day record, and the reverse must hold too.

Here is an example. Take three records with create_time "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 18:00:00". Today they show as three identical-looking rows, and only the time text tells the days apart. With the new lines, row 0 gets the heading "2023-05-01", since its position is 0 and its key is not null. Row 1 shows no heading, because its key equals row 0's. Row 2 shows "2023-04-30", because the key changes. A record whose create_time is null gets no heading today or after, and its time text stays the same, since `timeTv.setText(balance.getCreate_time())` is untouched.

Paging across a day boundary needs care. Say page 1 ends with a "2023-05-01" record and page 2 starts with another one. When the callback appends page 2 and calls `notifyDataSetChanged()`, the first new row compares itself with the last row of page 1, which is still in `dataList`. No duplicate heading appears at the page seam. If page 2 starts a new day, that row gets the heading. After a pull-to-refresh the list is cleared and page 1 is appended again, so position 0 gets a heading once more.

Now the click handling. At present the listener sits on `holder.itemView`. If I leave it there, the wrapper becomes the click target, and tapping a date heading would open the detail of the row below it. The task says tapping a heading should not open a record. I will move the listener to the row view the holder keeps and leave the heading without a listener. The intent, its `balance` extra and the target activity stay exactly as they are. The comment above the listener currently says the listener "captures this row's record"; it must be mended to name the row part rather than the whole item view. The adapter's javadoc will also mention the headings, since whoever changes `dataList` next has to know that headings depend on neighbouring rows.

New imports are needed: `android.graphics.Color` for the heading colours, `android.text.TextUtils` for the null-safe comparison, and `android.util.TypedValue` for the sp text size. All three are platform classes. `getResources()` is already used in this activity, and the conversion helper inside the inner adapter class can reach it through the outer activity.

The header comment at the top of the file describes what the screen shows. I will add a sentence saying that rows are grouped under a date heading, so that comment stays a true summary. The request, the paging fields, `islast` and the response callback need nothing new. The feature lives entirely in the adapter and is driven by data the adapter already holds.

A test should pin down these cases:
- The day key: "2023-05-01 10:00:00" gives "2023-05-01", a null or blank time gives null, and a value with no space gives null.
- The heading rule over a sequence of records: heading at position 0, none for the same day, a heading on a day change, none for null keys, and no heading at a page seam when the day continues.
- Rebinding a holder from a heading row to a non-heading row hides the heading.
- A tap on the heading does not start the detail activity, while a tap on the row still does, with the `balance` extra.

@@ -4,12 +4,16 @@
  * the launching intent, and each page is fetched by a form POST that carries the stored token. The
  * fields page, pagesize and islast are shared by the refresh and load-more listeners and the
  * response callback. Each response appends to or resets the adapter's list, then closes the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. Records are grouped by day: the first record of each day
+ * carries a date heading above it.
  */
 package com.ixrenia.official.kehuibao.activity.actmanage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,7 +293,9 @@
 
     /**
      * Holds the list that the response callback fills directly through dataList, so the activity
-     * must call notifyDataSetChanged after each change.
+     * must call notifyDataSetChanged after each change. Each item is a wrapper holding an optional
+     * date heading above the row; whether the heading shows depends on the previous record, so a
+     * change to the list has to redraw the neighbouring rows as well.
      */
     private class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ViewHolder> {
         private List<ActTicketBalanceListBean.TicketBalance> dataList;
@@ -303,8 +309,26 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banlancelist, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            //日期分组标题，默认隐藏
+            TextView dateHeaderTv = new TextView(parent.getContext());
+            int paddingH = dpToPx(15);
+            int paddingV = dpToPx(8);
+            dateHeaderTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+            dateHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dateHeaderTv.setTextColor(Color.parseColor("#999999"));
+            dateHeaderTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            dateHeaderTv.setVisibility(View.GONE);
+            wrapper.addView(dateHeaderTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The row is inflated against the wrapper so it keeps the layout params from its own XML.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banlancelist, wrapper, false);
+            wrapper.addView(view);
+
+            ViewHolder viewHolder = new ViewHolder(wrapper, dateHeaderTv, view);
             return viewHolder;
         }
 
@@ -313,6 +337,19 @@
             // The row's amounts are kept as numbers and turned into display text here through
             // AmountUtil.changeF2Y after being converted to strings.
             ActTicketBalanceListBean.TicketBalance balance = dataList.get(position);
+
+            // The heading shows above the first record of each day; both branches set visibility so
+            // a recycled holder never keeps a heading from its previous record.
+            String dateKey = getDateKey(balance.getCreate_time());
+            boolean showHeader = position == 0
+                    || !TextUtils.equals(dateKey, getDateKey(dataList.get(position - 1).getCreate_time()));
+            if (showHeader && dateKey != null) {
+                holder.dateHeaderTv.setText(dateKey);
+                holder.dateHeaderTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateHeaderTv.setVisibility(View.GONE);
+            }
+
             holder.titleTv.setText(balance.getBody() + "");
             holder.timeTv.setText(balance.getCreate_time());
             if(balance.getAmount() !=0){
@@ -323,9 +360,9 @@
             // The balance line has no currency sign, unlike the amount line above it.
             holder.balanceTv.setText("余额："+AmountUtil.changeF2Y(""+balance.getBalance()));
 
-            // Each bind sets a new listener that captures this row's record, so a recycled view
-            // always opens the record it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Each bind sets a new listener on the row part (not the date heading) that captures
+            // this row's record, so a recycled view always opens the record it currently shows.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ActTicketBalanceListActivity.this, ActTicketBalanceDetailActivity.class);
@@ -344,18 +381,43 @@
             return null == dataList ? 0 : dataList.size();
         }
 
+        /**
+         * Returns the day part of a create time such as "2023-05-01 10:00:00", i.e. the text before
+         * the first space, or null when the time is missing or has no time part, in which case no
+         * heading is shown.
+         */
+        private String getDateKey(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            String trimmed = createTime.trim();
+            int spaceIndex = trimmed.indexOf(' ');
+            if (spaceIndex <= 0) {
+                return null;
+            }
+            return trimmed.substring(0, spaceIndex);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
+            TextView dateHeaderTv;
+            View contentView;
             TextView titleTv;
             TextView timeTv;
             TextView amtTv;
             TextView balanceTv;
 
-            public ViewHolder(@NonNull View itemView) {
+            public ViewHolder(@NonNull View itemView, TextView dateHeaderTv, View contentView) {
                 super(itemView);
-                titleTv = itemView.findViewById(R.id.tv_itembalancelist_type);
-                timeTv = itemView.findViewById(R.id.tv_itembalancelist_time);
-                amtTv = itemView.findViewById(R.id.tv_itembalancelist_amt);
-                balanceTv = itemView.findViewById(R.id.tv_itembalancelist_balance);
+                this.dateHeaderTv = dateHeaderTv;
+                this.contentView = contentView;
+                titleTv = contentView.findViewById(R.id.tv_itembalancelist_type);
+                timeTv = contentView.findViewById(R.id.tv_itembalancelist_time);
+                amtTv = contentView.findViewById(R.id.tv_itembalancelist_amt);
+                balanceTv = contentView.findViewById(R.id.tv_itembalancelist_balance);
             }
         }
     }
